Editing the first name loses or misjudges work in progress. Whenever the profile arrives, including after the screen is recreated, the typed name is overwritten. Preparing the menu again disables Save even for a valid change, while a freshly loaded, unchanged name can enable it. Surrounding spaces are saved although validation ignores them, and the saved name can then count as changed. After a save, further edits can be abandoned through isEnabled without a warning. Unsaved typing should survive, including typing done before the profile or input rule arrives, and Save, the discard question and the saved, trimmed name should always agree.

The screen has no single notion of the name being edited. The text lives in the field, the baseline lives in originalName, the rule lives in two lateinit properties, and hasUnsavedChanges adds a further opinion about whether anything is pending. Each handler combines these in its own way and at its own moment, and the faults I want to fix are the places where the combinations disagree.

The most damaging one is the profile observer. It calls setText on every emission, whatever the user has typed, and then copies the field into originalName. Suppose the stored name is "Anna" and the user has typed "Annabel" when the profile is emitted again. Today the field goes back to "Anna", the baseline becomes "Anna", and nothing records that an edit was lost. A recreated view probably ends the same way, because a new observer normally receives the latest profile after the field's own state has been restored.

The order inside that observer causes a second fault. The watcher runs during setText, while originalName still holds the old value. If the input rule arrives before the first profile, the baseline is still "" when "Anna" is set, so a valid "Anna" counts as different and enables Save. originalName is then updated, but the button is not evaluated again, so Save stays enabled for a name nobody has touched.

The menu has the opposite problem. onPrepareOptionsMenu always ends by disabling the button and leaves it to the next keystroke to enable it. If the menu is prepared again while "Annabel" is in the field, a valid change cannot be saved until the user types something more.

Whitespace is the third disagreement. The watcher validates the trimmed text, but saveName stores the raw text and makes that raw text the baseline. With "Ann " in the field, the present code saves "Ann " and sets originalName to "Ann ". The home check then compares the trimmed "Ann" with "Ann ", finds them different and asks whether to discard a name that has just been saved. isEnabled stays quiet only because saving also clears hasUnsavedChanges. That flag is never set again, so a real edit made after a save passes through isEnabled without a question.

I could patch each handler separately: skip setText when the text differs, trim in saveName, set the flag back to true in the watcher. That leaves the same four pieces of state to be combined correctly in every place, which is how they drifted apart. I prefer one small object, FirstNameDraft, that holds the typed text, the stored name and the rule, and answers three questions: is the name edited, does it pass the rule, and can it be saved. The fragment then only passes events in and shows the answers.

The draft belongs to the fragment and not to the view model. The view model is activity-scoped and shared, so a half-typed name kept there would outlast this screen and could reappear after a discard. Two strings in the fragment's saved state are enough: the text as typed and the stored name it is compared with. Both are needed, because restoring only the text would leave an empty baseline and make an untouched name look edited. Keeping the draft outside the view also means that onSaveInstanceState and the menu code do not need the binding.

When a profile arrives, the question of whether the name is edited has to be answered before the baseline moves. If I updated the baseline first, a name that merely changed in the stored profile would look like the user's own edit and the field would keep the stale text. So onStoredNameLoaded remembers isEdited, sets storedName, and then either keeps the typed text or shows the newly loaded name. For "Annabel" over "Anna", the field now keeps "Annabel", the baseline is "Anna", and Save is enabled once the rule accepts the name. For an untouched "Anna", setText runs with the baseline already at "Anna", so the watcher sees no change and Save stays disabled.

Typing before the first profile follows from the same rule. The baseline starts as "", so a typed "An" counts as an edit and is kept when the profile comes in. Today it is replaced. I think keeping it is right, since the screen requests focus and opens the keyboard before any profile has been delivered.

The watcher currently has to wait for the rule, because it reads lateinit properties, and each rule emission adds another watcher. I attach one watcher when the view is set up and let the draft report that no rule exists yet. In that state Save stays disabled and the field keeps its style. When the rule arrives, an edited name is checked at once instead of on the next keystroke. An unedited stored name that breaks the rule is not marked on arrival, which matches today's quiet opening of the screen.

The validation results themselves should not move. With bounds of 2 and 20, " A " still trims to length 1, fails on length and shows the message with 2 and 20. Length still takes priority over characters, so the character message appears only when the length is within bounds. WrongLength carries the rule that rejected the name, so the message always shows the bounds that were actually applied.

Saving takes draft.name once and uses that value for the view model, the stored profile and the account. For "Ann " all of them now receive "Ann", and the baseline becomes "Ann". The home check and isEnabled then both see no edit. Reading the value once also protects it if updateUserName causes a profile emission on the way, because the later writes no longer read the field again.

With the baseline reliable after a save, hasUnsavedChanges has only one job left: letting the user out after agreeing to discard. I replace it with discardConfirmed, which is set only in the dialog and still before onBackPressed, so isEnabled does not open the dialog a second time. Editing again after a save now leads to the question through isEnabled as well as through home. The activity opens this screen through newInstance with a profile id, and that call keeps its form.

The draft uses no views and no Bundle, so most of this can be pinned down in plain unit tests: "Ann " against a stored "Ann" is not edited, " A " fails on length, a name without a rule cannot be saved, and a valid changed name can. Fragment tests should cover the wiring: a second profile emission during an edit, recreation with "Annabel" typed over "Anna", a menu prepared in the middle of an edit, a rule that arrives before the profile, and a save followed by another edit and isEnabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first name. The field is filled from the stored profile or the view
- * model's profile stream, and that text becomes the baseline for detecting edits. Each edit is
+ * model's profile stream, and that name becomes the baseline for detecting edits. An edit in
+ * progress is kept when the profile arrives again or the screen is recreated. Each edit is
  * checked against an input rule from the view model: trimmed length bounds plus an
  * allowed-character regex. The Save action in the options menu is enabled only for a valid name
  * that differs from the baseline. Saving pushes the name to the view model, stored profile and
@@ -52,23 +53,20 @@
     private val viewModel: EditProfileViewModel by activityViewModels()
     private var saveButton: androidx.appcompat.widget.AppCompatButton? = null
     /**
-     * Baseline for change detection. It is reset after every profile emission and after a save,
-     * and is compared against the trimmed field text.
-     */
-    private var originalName: String = ""
-    /**
-     * Cleared by discard and by save; once false, isEnabled no longer shows the discard dialog.
-     */
-    private var hasUnsavedChanges: Boolean = true
-    /**
-     * This field and pattern are assigned together in the input-rule observer. The text watcher is
-     * attached only after both are set, so it never reads them uninitialised.
-     */
-    private lateinit var nameConstraints: InputRule
-    private lateinit var pattern: Pattern
+     * The name being edited. It lives outside the view, so it outlasts the field and can be read
+     * without the binding.
+     */
+    private val draft = FirstNameDraft()
+    /**
+     * Set when the user agrees to discard; from then on isEnabled no longer shows the dialog.
+     */
+    private var discardConfirmed: Boolean = false
     private var encryptedUser: String = ""
 
     companion object {
+        private const val STATE_NAME_TEXT = "FIRST_NAME_TEXT"
+        private const val STATE_STORED_NAME = "FIRST_NAME_STORED"
+
         /**
          * The id is passed as an argument so it survives fragment recreation; onCreate reads it
          * back and defaults to empty.
@@ -91,6 +89,17 @@
         setHasOptionsMenu(true)
         encryptedUser = arguments?.getString("ENCRYPTED_USER") ?: ""
         viewModel.clearSearchResults()
+        // Both values are needed: without the stored name an untouched text would look edited.
+        if (savedInstanceState != null) {
+            draft.text = savedInstanceState.getString(STATE_NAME_TEXT) ?: ""
+            draft.storedName = savedInstanceState.getString(STATE_STORED_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_TEXT, draft.text)
+        outState.putString(STATE_STORED_NAME, draft.storedName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,30 +113,34 @@
         binding.searchView.searchView.requestFocus()
         showKeyboard()
 
+        // A recreated view starts from the draft. The watcher is attached once per view and copes
+        // with a missing input rule.
+        if (draft.text.isNotEmpty()) {
+            showDraftText()
+            binding.searchView.expandLabel()
+        }
+        binding.searchView.addTextWatcher(NameTextWatcher())
+
         viewModel.userProfileFlow.observe(viewLifecycleOwner, Observer<UserProfileResult> { userProfileResult ->
 
             val profile = AppPreferences.getCurrentUserProfileG4()
             // The stored profile wins when it has profile details; otherwise the name comes from
             // the profile built from the emitted result.
-            if (profile != null && profile.profileDetails != null) {
-                binding.searchView.searchView.setText(profile.displayName)
+            val storedName = if (profile != null && profile.profileDetails != null) {
+                profile.displayName
             } else {
-                binding.searchView.searchView.setText(userProfileResult.buildProfile().displayName)
-            }
-
-            // The cursor moves to the end. The baseline is taken from the field only after
-            // setText, so each emission also resets the comparison.
-            binding.searchView.searchView.setSelection(binding.searchView.searchView.text.length)
-            originalName = binding.searchView.searchView.text.toString()
-            binding.searchView.applyUnfocusedStyle()
-            binding.searchView.expandLabel()
+                userProfileResult.buildProfile().displayName
+            }
+            onStoredNameLoaded(storedName.orEmpty())
         })
 
         viewModel.getAttributeStatus().observe(viewLifecycleOwner, Observer<InputRule> { inputRule ->
-            nameConstraints = inputRule
-            // The regex is compiled once per rule emission rather than on every keystroke.
-            pattern = Pattern.compile(nameConstraints.characterAllowedRegex)
-            binding.searchView.addTextWatcher(NameTextWatcher())
+            draft.applyRule(inputRule)
+            setSaveButtonEnabled(draft.canSave)
+            // A stored name that breaks the rule is not marked until the user edits it.
+            if (draft.isEdited) {
+                showNameCheck()
+            }
         })
 
         // Tapping outside the field drops focus and hides the keyboard. The container is made
@@ -161,8 +174,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The action view is cast to a button, so a different view type would throw. Save starts
-        // disabled each time the menu is prepared, until the watcher enables it.
+        // The action view is cast to a button, so a different view type would throw. The menu can
+        // be prepared in the middle of an edit, so the button takes its state from the draft.
         val saveMenuItem = menu.findItem(ViewIds.save)
         if (saveMenuItem != null) {
             saveButton = saveMenuItem.actionView as androidx.appcompat.widget.AppCompatButton
@@ -171,7 +184,7 @@
             saveButton?.setOnClickListener { view ->
                 saveName()
             }
-            setSaveButtonEnabled(false)
+            setSaveButtonEnabled(draft.canSave)
         }
     }
 
@@ -180,7 +193,7 @@
             // A changed trimmed name makes the discard dialog consume the event. Otherwise it
             // returns false, so up navigation is handled elsewhere.
             android.R.id.home -> {
-                if (binding.searchView.searchView.text.toString().trim() != originalName) {
+                if (draft.isEdited) {
                     showDiscardDialog()
                     return true
                 }
@@ -200,10 +213,10 @@
 
     /**
      * Returns true after showing the discard dialog when the trimmed text differs from the
-     * baseline and nothing has been saved or discarded. Otherwise it returns false.
+     * baseline and the user has not yet agreed to discard it. Otherwise it returns false.
      */
     override fun isEnabled(): Boolean {
-        if (hasUnsavedChanges && binding.searchView.searchView.text.toString().trim() != originalName) {
+        if (!discardConfirmed && draft.isEdited) {
             showDiscardDialog()
             return true
         }
@@ -216,36 +229,61 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Example with minLength 2 and maxLength 20: input " A " trims to "A", length 1.
-         * validLength is false, so validName is false, Save is disabled and the length error shows
-         * 2 and 20. Because validName already includes validLength, the Save condition reduces to
-         * a valid name that differs from the baseline.
+         * The draft follows every change of the field, whether typed or set by code.
          */
         override fun afterTextChanged(s: Editable?) {
-            val firstName = s.toString().trim()
-            val validLength = firstName.length >= nameConstraints.minLength &&
-                             firstName.length <= nameConstraints.maxLength
-            val validName = pattern.matcher(firstName).matches() && validLength
-
-            setSaveButtonEnabled(validLength && validName && firstName != originalName)
-
-            // A valid name only restores normal styling. Save can still stay disabled when the
-            // name equals the baseline.
-            if (validName) {
-                binding.searchView.applyUnfocusedStyle()
-                return
-            }
-
-            // The length error takes priority; the character error shows only when the length is
-            // within bounds.
-            binding.searchView.errorView.text = if (validLength.not()) {
-                getString(StringIds.edit_profile_firstname_length_error,
-                        nameConstraints.minLength,
-                        nameConstraints.maxLength)
-            } else {
-                getString(StringIds.edit_profile_firstname_valid_error)
-            }
-            binding.searchView.applyErrorStyle()
+            draft.text = s.toString()
+            setSaveButtonEnabled(draft.canSave)
+            showNameCheck()
+        }
+    }
+
+    /**
+     * Moves the baseline to the loaded name. The field follows only when the user has not edited
+     * it, which has to be decided against the old baseline.
+     */
+    private fun onStoredNameLoaded(storedName: String) {
+        val wasEdited = draft.isEdited
+        draft.storedName = storedName
+        if (wasEdited) {
+            showNameCheck()
+        } else {
+            draft.text = storedName
+            showDraftText()
+            binding.searchView.applyUnfocusedStyle()
+        }
+        setSaveButtonEnabled(draft.canSave)
+        binding.searchView.expandLabel()
+    }
+
+    /**
+     * Puts the draft into the field and moves the cursor to the end.
+     */
+    private fun showDraftText() {
+        binding.searchView.searchView.setText(draft.text)
+        binding.searchView.searchView.setSelection(binding.searchView.searchView.text.length)
+    }
+
+    private fun showNameError(message: String) {
+        binding.searchView.errorView.text = message
+        binding.searchView.applyErrorStyle()
+    }
+
+    /**
+     * A valid name only restores normal styling. Save can still stay disabled when the name
+     * equals the baseline. Without a rule the field keeps the style it has.
+     */
+    private fun showNameCheck() {
+        val result = draft.check()
+        when (result) {
+            is FirstNameDraft.Check.NoRule -> Unit
+            is FirstNameDraft.Check.Valid -> binding.searchView.applyUnfocusedStyle()
+            is FirstNameDraft.Check.WrongLength ->
+                showNameError(getString(StringIds.edit_profile_firstname_length_error,
+                        result.rule.minLength,
+                        result.rule.maxLength))
+            is FirstNameDraft.Check.WrongCharacters ->
+                showNameError(getString(StringIds.edit_profile_firstname_valid_error))
         }
     }
 
@@ -253,11 +291,11 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("")
         builder.setMessage(getString(StringIds.discard_changes_text))
-        // The flag is cleared before onBackPressed, so isEnabled returns false if consulted and
+        // The flag is set before onBackPressed, so isEnabled returns false if consulted and
         // does not reopen the dialog.
         builder.setPositiveButton(StringIds.discard) { dialog, _ ->
             dialog.dismiss()
-            hasUnsavedChanges = false
+            discardConfirmed = true
             hideKeyboard(binding.searchView.searchView)
             activity?.onBackPressed()
         }
@@ -308,26 +346,86 @@
 
     private fun saveName() {
         EventTracker.trackUserAction("_MyProfile_ProfileEdit_SelfName_SaveBtnTapped")
-        // The untrimmed text is what gets saved, even though validation checks the trimmed form.
-        viewModel.updateUserName(binding.searchView.searchView.text.toString())
+        // The trimmed name is what validation accepted, so the same text is saved everywhere.
+        val name = draft.name
+        viewModel.updateUserName(name)
 
         // Keep the stored profile and account in sync with the new name
         val profile = AppPreferences.getCurrentUserProfileG4()
         if (profile != null) {
-            profile.profileDetails.setName(binding.searchView.searchView.text.toString())
-            profile.details?.nameDetails?.setName(binding.searchView.searchView.text.toString())
+            profile.profileDetails.setName(name)
+            profile.details?.nameDetails?.setName(name)
             AppPreferences.setCurrentUserProfileG4(profile)
         }
 
         val accountInfo = AppPreferences.getCurrentUser()
-        accountInfo?.firstName = binding.searchView.searchView.text.toString()
+        accountInfo?.firstName = name
         accountInfo?.let { ConfigUtils.saveAccountInfo(it) }
 
-        hasUnsavedChanges = false
         hideKeyboard(binding.searchView.searchView)
         // Resetting the baseline makes the home check, isEnabled and the watcher treat the saved
-        // text as unchanged until the next edit.
-        originalName = binding.searchView.searchView.text.toString()
-        setSaveButtonEnabled(false)
+        // name as unchanged until the next edit.
+        draft.storedName = name
+        setSaveButtonEnabled(draft.canSave)
     }
 }
+
+/**
+ * The first name while it is being edited, kept free of views. Checking, comparing and saving all
+ * use the trimmed form of the text.
+ */
+internal class FirstNameDraft {
+
+    /**
+     * NoRule stands for the time before the input rule arrives, when a name can be neither
+     * accepted nor rejected.
+     */
+    sealed class Check {
+        object NoRule : Check()
+        object Valid : Check()
+        class WrongLength(val rule: InputRule) : Check()
+        object WrongCharacters : Check()
+    }
+
+    /** The field's text exactly as typed. */
+    var text: String = ""
+
+    /** Baseline for change detection, always trimmed. */
+    var storedName: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    private var rule: InputRule? = null
+    private var pattern: Pattern? = null
+
+    val name: String
+        get() = text.trim()
+
+    val isEdited: Boolean
+        get() = name != storedName
+
+    val canSave: Boolean
+        get() = isEdited && check() is Check.Valid
+
+    /** The regex is compiled once per rule rather than on every keystroke. */
+    fun applyRule(inputRule: InputRule) {
+        rule = inputRule
+        pattern = Pattern.compile(inputRule.characterAllowedRegex)
+    }
+
+    /**
+     * The length takes priority over the characters. Example with minLength 2 and maxLength 20:
+     * " A " trims to "A", length 1, so the result is WrongLength.
+     */
+    fun check(): Check {
+        val currentRule = rule ?: return Check.NoRule
+        val currentPattern = pattern ?: return Check.NoRule
+        return when {
+            name.length < currentRule.minLength ||
+                    name.length > currentRule.maxLength -> Check.WrongLength(currentRule)
+            currentPattern.matcher(name).matches() -> Check.Valid
+            else -> Check.WrongCharacters
+        }
+    }
+}
